On the "我的" page, a logged-out user who taps an entry that needs an account (followed anchors, favourites, points, anchor welfare, shopping cart, events or coupons) is sent to phone login, and the tap is then forgotten. After logging in they land back on this page and must find and tap the same entry again. A successful login should carry them on to the entry they chose, even if the system recreated the page meanwhile. Backing out of login must drop the choice, so nothing opens unexpectedly later. Taps that only ask for login should still end on this page.

Besides the avatar branch, seven branches of onClick share one shape: they test Constants.isLogin together with UserInfo.getUser(), start their screen when both hold, and otherwise call loginInfo(). That method takes no argument and only starts LoginByPhoneActivity. By the time the login screen is up, nothing in the fragment knows whether the user wanted coupons, the cart or their events. The cause is simply that the destination is lost at the call to loginInfo().

The way back has the same gap. onResume calls setView() and then super.onResume(), so returning from login repaints the page and does nothing more. For the user, the page now looks logged in but the thing they asked for has not happened. Since this page exists largely to route taps to other screens, I treat that as a missing half of the routing and not as a cosmetic matter.

Take a logged-out user who taps the coupon row. Today the check fails, loginInfo() opens the login screen, and after a successful login onResume repaints and stops there; MyCouponListActivity opens only on a second tap. With the new lines openOrLogin(ENTRY_COUPON) stores 7 in pendingEntry and opens login. On return onResume repaints, openPendingEntry() reads 7, resets the field to 0, finds isLoggedIn() true, and openEntry(7) starts MyCouponListActivity.

Now take the same user tapping favourites and pressing back on the login screen. Today they return to the page and nothing opens, which is right. In the new flow pendingEntry holds 2 while login is up, and on return it is reset to 0 before the login check, which then fails, so again nothing opens. If they log in ten minutes later by some other route, the old tap is gone and cannot surprise them.

That is why I clear the field before testing the login state, and why I clear it on every resume and not only on success. One tap buys one attempt. Clearing first also means that coming back from the opened screen, which triggers onResume again, finds ENTRY_NONE and stays on the page. Without that, the user would be thrown into the coupon list every time they tried to leave it.

I consider startActivityForResult and reject it. It would need the login screen to report a result, and I would have to check whether it does so on every path, including any registration step it may lead to. onResume is already the place where this page learns about a login, by looking at the shared state, so deciding there relies on nothing new. Handing the target to the login screen as an extra fails for a similar reason: it would make that screen know about this page's entries.

Another tempting shortcut is to remember the view id and call onClick again after login. The tracking and the MobclickAgent events for favourites and events sit in the branch ahead of the login check, so replaying the click would report one tap twice. I therefore split the two jobs. The branch still records the tap when it happens, and openEntry only opens the screen. A replayed favourite or event is counted once, exactly as a direct one is.

Favourites and events do more than start an activity. They hide their own badge, set their count to zero on the RedPointEvent and post it, so every subscriber drops the badge. That work has to travel with the opening, whether it happens at once or after login, so it moves into openFavourite() and openMyEvent() with its order intact. Two methods also keep each local event variable out of the shared switch scope.

One timing point remains there. A fresh login probably triggers a fetch of badge counts elsewhere, and if that reply arrives after the favourites screen has opened, the dot can come back until the next visit. I accept that: the same could happen to a quick manual tap today, and holding the navigation back for a badge would be the worse trade. It still has to be checked how soon after login the counts are posted.

The entry must also survive the page being recreated. While the login screen covers it, the system may destroy the host activity or the whole process, and a plain field would go with it. onSaveInstanceState writes the value only when something is waiting, and onCreateView reads it back when a bundle is present. When there is no bundle the field is left alone, so a view rebuilt on the same fragment instance does not lose a waiting tap.

Because the value goes into saved state, I use small constants of my own, 1 to 7 with 0 for none, in place of the R.id numbers. Resource ids are assigned at build time and may shift between builds, so a restored id could point at the wrong row after an update. openEntry has a default branch that does nothing, which covers a number it does not know.

loginInfo() without arguments stays for taps whose only aim is to log in, and it delegates with ENTRY_NONE. That matters beyond convenience. If someone taps the coupon row and then a plain login prompt before the login screen appears, the later tap clears the earlier wish, so the last tap wins. The two-part login test moves into isLoggedIn(), so the tap and the return judge login by the same rule; a user object without the flag, or the flag without a user object, still leads to login.

In onResume I call openPendingEntry() last, after setView() and super.onResume(). The page is then already painted as logged in beneath the new screen, and whatever the base class does on resume has finished before the fragment is paused again. This assumes the login flow sets both parts of the login state before it closes. The repaint on resume already depends on that, so it is probably safe, but it should be confirmed on a device.

Tests should pin these cases: a logged-out tap on each of the seven entries followed by login and resume starts the matching screen once; a second resume starts nothing; a resume while still logged out drops the choice even if login follows later; and a value saved through onSaveInstanceState and restored in onCreateView still leads to its screen. For favourites and events, the zero count should be posted only when the screen really opens. The existing test creates the fragment with new MineFragment(), and that keeps working because no constructor is introduced.

@@ -56,6 +56,31 @@
 
 public class MineFragment extends AppFragment implements View.OnClickListener {
     /**
+     * Key under which onSaveInstanceState keeps pendingEntry.
+     */
+    private static final String KEY_PENDING_ENTRY = "mine_pending_entry";
+
+    /**
+     * The entries that need an account, as held in pendingEntry and passed to openEntry.
+     * ENTRY_NONE means that no entry waits for a login. The values go into saved state, so each
+     * one keeps its meaning once given; view ids would not, as they may change between builds.
+     */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_FOLLOW = 1;//我关注的主播
+    private static final int ENTRY_FAVOURITE = 2;//我的收藏
+    private static final int ENTRY_ACCOUNT = 3;//我的积分
+    private static final int ENTRY_WELFARE = 4;//主播福利
+    private static final int ENTRY_SHOPPING_CAR = 5;//购物车
+    private static final int ENTRY_EVENT = 6;//我的活动
+    private static final int ENTRY_COUPON = 7;//优惠券
+
+    /**
+     * Entry whose tap led to the login screen. The next resume opens it if the user is logged in
+     * by then, and forgets it in any case.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
+    /**
      * Set in onAttach and used for intents, resources, image loading and network callbacks.
      */
     private Context context;
@@ -94,6 +119,11 @@
         // against container.
         View view = inflater.inflate(R.layout.fragment_mine, null);
         initView(view);
+        // Without a bundle the field is left alone: a new view on the same instance must not lose
+        // an entry that still waits for the login.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, ENTRY_NONE);
+        }
         return view;
     }
 
@@ -157,8 +187,9 @@
 
     /**
      * Most branches first log the tap with UploadUserAction.appTracker under source "我的" and "-"
-     * for the ids. Entries that need an account check Constants.isLogin and UserInfo.getUser()
-     * together and open the login screen when either fails.
+     * for the ids. Entries that need an account go through openOrLogin, which opens them at once
+     * or after a login. The tap is logged here and not in openEntry, so an entry that opens only
+     * after the login is still counted once.
      */
     @Override
     public void onClick(View v) {
@@ -179,12 +210,7 @@
                         "-",//专辑id
                         "-",//内容id
                         "-");//位置
-                // Both must hold: isLogin alone, or a user object alone, sends the tap to login.
-                if (Constants.isLogin && UserInfo.getUser() != null) {
-                    startActivity(new Intent(context, MyFollowAnchorActivity.class));
-                } else {
-                    loginInfo();
-                }
+                openOrLogin(ENTRY_FOLLOW);
                 break;
             case R.id.ll_my_favourite://我的收藏
                 UploadUserAction.appTracker(this,//工具类
@@ -196,17 +222,7 @@
                         "-");//位置
                 // Also counts the tap as a Umeng analytics event.
                 MobclickAgent.onEvent(context, "user_action_favAlbum");
-                if (Constants.isLogin && UserInfo.getUser() != null) {
-                    // Hides the dot at once, then posts the event with the favourite count zeroed
-                    // so every subscriber, this fragment included, drops that badge.
-                    iv_favourite_red.setVisibility(View.GONE);
-                    RedPointEvent event = RedPointEvent.getInstance();
-                    event.setFavouriteNum(0);
-                    EventBus.getDefault().post(event);
-                    startActivity(new Intent(context, FavoriteMainActivity.class));
-                } else {
-                    loginInfo();
-                }
+                openOrLogin(ENTRY_FAVOURITE);
                 break;
             case R.id.rl_my_account://我的积分
                 UploadUserAction.appTracker(this,//工具类
@@ -216,11 +232,7 @@
                         "-",//专辑id
                         "-",//内容id
                         "-");//位置
-                if (Constants.isLogin && UserInfo.getUser() != null) {
-                    startActivity(WalletMainActivity.class);
-                } else {
-                    loginInfo();
-                }
+                openOrLogin(ENTRY_ACCOUNT);
                 break;
             case R.id.rl_my_private://专区入口
                 UploadUserAction.appTracker(this,//工具类
@@ -245,19 +257,11 @@
                         "-",//专辑id
                         "-",//内容id
                         "-");//位置
-                if (Constants.isLogin && UserInfo.getUser() != null) {
-                    startActivity(AnchorWelfareActivity.class);
-                } else {
-                    loginInfo();
-                }
+                openOrLogin(ENTRY_WELFARE);
                 break;
             case R.id.shoppingcar_layout://购物车
                 // The cart is gated on login but, unlike its neighbours, not tracked.
-                if (Constants.isLogin && UserInfo.getUser() != null) {
-                    startActivity(new Intent(context, ShoppingCarMainActivity.class));
-                } else {
-                    loginInfo();
-                }
+                openOrLogin(ENTRY_SHOPPING_CAR);
                 break;
             case R.id.rl_my_download://下载
                 UploadUserAction.appTracker(this,//工具类
@@ -289,17 +293,7 @@
                         "-",//内容id
                         "-");//位置
                 MobclickAgent.onEvent(context, "user_action_activity");
-                if (Constants.isLogin && UserInfo.getUser() != null) {
-                    // Same pattern as favourites: hide the event count now, then post a zero event
-                    // count.
-                    tvMyEventNum.setVisibility(View.GONE);
-                    RedPointEvent event = RedPointEvent.getInstance();
-                    event.setEventNum(0);
-                    EventBus.getDefault().post(event);
-                    startActivity(new Intent(context, MyEventActivity.class));
-                } else {
-                    loginInfo();
-                }
+                openOrLogin(ENTRY_EVENT);
                 break;
             case R.id.rl_my_coupon://优惠券
                 UploadUserAction.appTracker(this,//工具类
@@ -309,11 +303,7 @@
                         "-",//专辑id
                         "-",//内容id
                         "-");//位置
-                if (Constants.isLogin && UserInfo.getUser() != null) {
-                    startActivity(new Intent(context, MyCouponListActivity.class));
-                } else {
-                    loginInfo();
-                }
+                openOrLogin(ENTRY_COUPON);
                 break;
             case R.id.rl_feedback://反馈
                 UploadUserAction.appTracker(this,//工具类
@@ -435,12 +425,25 @@
 
     /**
      * Repaints on every resume, so changes made on other screens, such as logging in, show when
-     * the user comes back.
+     * the user comes back. An entry that waited for the login opens last, over the repainted page.
      */
     @Override
     public void onResume() {
         setView();
         super.onResume();
+        openPendingEntry();
+    }
+
+    /**
+     * Keeps the waiting entry while the login screen covers this page, since the system may
+     * destroy the page in the meantime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != ENTRY_NONE) {
+            outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+        }
     }
 
     /**
@@ -525,10 +528,106 @@
     }
 
 
+    /**
+     * Both must hold: isLogin alone, or a user object alone, counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return Constants.isLogin && UserInfo.getUser() != null;
+    }
+
+    /**
+     * Opens an entry that needs an account, or sends the user to login first and leaves the entry
+     * waiting for the return.
+     */
+    private void openOrLogin(int entry) {
+        if (isLoggedIn()) {
+            openEntry(entry);
+        } else {
+            loginInfo(entry);
+        }
+    }
+
+    /**
+     * Called on each resume. The waiting entry is cleared before the login check, so backing out
+     * of login drops it, and coming back from the opened screen does not open it again.
+     */
+    private void openPendingEntry() {
+        if (pendingEntry == ENTRY_NONE) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        if (isLoggedIn()) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Starts the screen of an entry that needs an account. Callers have checked the login.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_FOLLOW:
+                startActivity(new Intent(context, MyFollowAnchorActivity.class));
+                break;
+            case ENTRY_FAVOURITE:
+                openFavourite();
+                break;
+            case ENTRY_ACCOUNT:
+                startActivity(WalletMainActivity.class);
+                break;
+            case ENTRY_WELFARE:
+                startActivity(AnchorWelfareActivity.class);
+                break;
+            case ENTRY_SHOPPING_CAR:
+                startActivity(new Intent(context, ShoppingCarMainActivity.class));
+                break;
+            case ENTRY_EVENT:
+                openMyEvent();
+                break;
+            case ENTRY_COUPON:
+                startActivity(new Intent(context, MyCouponListActivity.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the dot at once, then posts the event with the favourite count zeroed so every
+     * subscriber, this fragment included, drops that badge.
+     */
+    private void openFavourite() {
+        iv_favourite_red.setVisibility(View.GONE);
+        RedPointEvent event = RedPointEvent.getInstance();
+        event.setFavouriteNum(0);
+        EventBus.getDefault().post(event);
+        startActivity(new Intent(context, FavoriteMainActivity.class));
+    }
+
+    /**
+     * Same pattern as favourites: hides the event count now, then posts a zero event count.
+     */
+    private void openMyEvent() {
+        tvMyEventNum.setVisibility(View.GONE);
+        RedPointEvent event = RedPointEvent.getInstance();
+        event.setEventNum(0);
+        EventBus.getDefault().post(event);
+        startActivity(new Intent(context, MyEventActivity.class));
+    }
+
+    /**
+     * For taps that only ask for a login: the user ends on this page again.
+     */
+    private void loginInfo() {
+        loginInfo(ENTRY_NONE);
+    }
+
     //登陆
-    private void loginInfo() {
-        // Every login-gated entry lands here when its check fails; the result shows when onResume
-        // calls setView on return.
+    private void loginInfo(int entry) {
+        // The last tap wins, so a plain login also clears an entry noted just before. The result
+        // shows when onResume repaints on return and opens the entry.
+        pendingEntry = entry;
         Intent intent = new Intent(context, LoginByPhoneActivity.class);
         startActivity(intent);
     }
